The three public calls in the common repository each repeat the same plumbing. That is roughly thirty lines of raw Function1, an unchecked FlowableEmitter cast, an anonymous NetworkResource, the MainApi lookup and an identity processResponse. Only the MainApi method and the response type differ between them. Adding another call means copying all of that again, and any fix to the plumbing has to be made three times. Each public method should state only which MainApi request it makes, with the shared plumbing in one place. What callers receive must stay exactly as it is today.

Today each of processServiceAuth, requireServiceProviderAuth and requireDevicePrivacyInfo builds its Flowable from scratch. Each one passes a raw Function1 to createFlowable. That anonymous class has a typed emit method and an invoke that casts the incoming Object to FlowableEmitter, calls emit and returns Unit.INSTANCE. Inside emit, a NetworkResource is created whose getRemoteData resolves MainApi through ApiServiceProvider.provide(CommonRepository.this, MainApi.class) and returns one request's Single. Its processResponse simply returns its argument. The only things that vary are the response type (String, ServiceOrderListEntity, DevicePrivacyEntity) and the single line that picks the MainApi method and passes params.

The cost is in the repetition. The unchecked cast, the identity processResponse and the per-call MainApi lookup each exist three times. The header comment describes the shape of all three at once because they are copies. A new endpoint added this way would be yet another copy, and a later change to how the emitter is wired has to be made in every method without missing one.

I want one private generic method that owns the plumbing and takes the varying part as a parameter. The varying part is "given a MainApi, produce a Single of ApiResponseWithJava of some T". Function1 is already imported and already used as a Kotlin function type in this class, so a Function1<MainApi, Single<ApiResponseWithJava<T>>> expresses that without any new type or import. The helper is generic in T. It builds the same raw createFlowable wrapper, a NetworkResource<T, T>, and a getRemoteData that resolves MainApi exactly as before and then returns call.invoke(api).

The file suggests a few alternatives, and I am rejecting them. I could keep three NetworkResource subclasses and share only the createFlowable wrapper. That still leaves the identity processResponse and the MainApi lookup duplicated, and it saves little. I could pass a Class token and a method name, but that would be reflection in place of plain typed calls. I could resolve MainApi once and store it in a field, but the existing comment says that it is looked up on every getRemoteData call. Changing that would alter behaviour beyond the scope of this task, so the helper keeps the lookup inside getRemoteData.

For the callers' side I am writing anonymous Function1 classes rather than lambdas, to match the rest of the class, which uses anonymous classes throughout. Each public method then reduces to returning the helper's result for an anonymous Function1 whose invoke calls api.process(params), api.queryOperationList(params) or api.queryLanguage(params). The comments that describe the typing of the operation list reply and the device privacy reply belong to those calls, not to the plumbing. I am keeping them next to the call they describe.

The helper sits directly after processServiceAuth. That lets the existing body of that method become the helper's body, with the String types turned into T and the api.process(params) line turned into call.invoke(api). processServiceAuth itself becomes a short method above it. The other two bodies are replaced wholesale by their short forms.

Generics need some care. The helper still passes a raw Function1 to createFlowable, exactly as the three methods do now. The unchecked conversion therefore makes that call's result a raw Flowable, which is assigned to Flowable<ApiResponseWithJava<T>> with the same unchecked warning the code already has. T is inferred at each call site from the anonymous Function1's type arguments. For processServiceAuth, Function1<MainApi, Single<ApiResponseWithJava<String>>> gives T = String, so the public return type stays Flowable<ApiResponseWithJava<String>>. The same holds for ServiceOrderListEntity and DevicePrivacyEntity. Using the type variable T inside the anonymous NetworkResource<T, T> and its processResponse(T) override is legal in a generic method.

Capture semantics stay the same. Today the NetworkResource subclass captures params directly and reads it when getRemoteData runs. After the refactor, the caller's anonymous Function1 captures params and the helper's NetworkResource captures that Function1. params is still read only when getRemoteData runs, so a map mutated after the call but before subscription behaves as it does now. The header comment already states that params are captured by reference and used when getRemoteData runs, and that sentence stays true. The rest of the header has to change, because it claims each method passes createFlowable its own Function1. I am rewording it to say that a shared helper does so and that each public method supplies only the call.

Two more comments need mending. In getRemoteData, I am extending the note about looking MainApi up on every call to say that the supplied Function1 decides which request is made. In processResponse, "any change to the response body would be made here" now means every call at once, which is misleading. I am rephrasing it to say the payload is returned as is for every call routed through the helper, and that a call needing to reshape its body needs its own resource.

Here is a concrete case. Suppose processServiceAuth is called with a HashMap holding one entry, "code" mapped to "abc". Today, subscribing resolves MainApi, calls api.process with that map, and emits the resulting ApiResponseWithJava<String> unchanged. After the refactor, subscribing resolves MainApi the same way. The helper calls invoke on the caller's Function1 with that MainApi, which calls api.process with the same map, and the same response is emitted unchanged. The same holds for requireDevicePrivacyInfo given a list of two CommonLangBean: queryLanguage receives that exact list in both versions.

On edge cases: if createFlowable ever handed invoke something other than a FlowableEmitter, the cast would still fail at runtime, just as today. The helper keeps the comment explaining that. If a Function1 returned null, NetworkResource would receive null from getRemoteData. That is the same as a MainApi method returning null today, and the three callers here never do that. There is no change to visibility or names: the three public methods keep their exact signatures. The factory still constructs the repository with the no-argument constructor, and the view model's getCommonRepository still gets the same type.

Nothing outside this class has to change. The helper is private, the public API is identical, and no imports are added or removed. Function1, Single, MainApi, ApiServiceProvider, NetworkResource, FlowableEmitter and Unit are all still used.

A test should pin down behaviour through the public methods, with MainApi stubbed behind ApiServiceProvider. Each of the three methods should invoke the matching MainApi method exactly once per subscription, with the very params object passed in. The emitted ApiResponseWithJava should be the one the stub returned, untouched. A further check should show that mutating params between calling the method and subscribing is visible to the stub, which confirms that reading by reference at subscription time is preserved.

@@ -1,8 +1,9 @@
 /*
- * Exposes three remote calls on MainApi as Flowables of ApiResponseWithJava, each built the same
- * way. Each method passes createFlowable a Function1 whose invoke casts its argument to a
+ * Exposes three remote calls on MainApi as Flowables of ApiResponseWithJava, all built by one
+ * shared helper. Each public method only supplies a Function1 that picks the MainApi request; the
+ * helper passes createFlowable a Function1 whose invoke casts its argument to a
  * FlowableEmitter and hands it to a new NetworkResource. That resource's getRemoteData resolves
- * MainApi through ApiServiceProvider with this repository and returns the Single for the request,
+ * MainApi through ApiServiceProvider with this repository and applies the supplied call to it,
  * and processResponse passes the result through unchanged. The anonymous classes capture the
  * caller's params by reference and use them when getRemoteData runs.
  */
@@ -41,25 +42,37 @@
 
     @NotNull
     public final Flowable<ApiResponseWithJava<String>> processServiceAuth(@NotNull HashMap<String, Serializable> params) {
+        return requestUnchanged(new Function1<MainApi, Single<ApiResponseWithJava<String>>>() {
+            @Override
+            public Single<ApiResponseWithJava<String>> invoke(MainApi api) {
+                return api.process(params);
+            }
+        });
+    }
+
+    // Runs one MainApi call through NetworkResource and emits its response unchanged; every public
+    // call of this repository goes through here.
+    @NotNull
+    private <T> Flowable<ApiResponseWithJava<T>> requestUnchanged(@NotNull Function1<MainApi, Single<ApiResponseWithJava<T>>> call) {
         // Function1 is used raw, so invoke receives an Object and must cast it; the unchecked cast
         // fails at runtime if anything other than a FlowableEmitter is passed.
         return createFlowable(new Function1() {
-            public void emit(@NotNull FlowableEmitter<ApiResponseWithJava<String>> it) {
-                new NetworkResource<String, String>(it) {
+            public void emit(@NotNull FlowableEmitter<ApiResponseWithJava<T>> it) {
+                new NetworkResource<T, T>(it) {
                     @Override
                     @NotNull
-                    public Single<ApiResponseWithJava<String>> getRemoteData() {
+                    public Single<ApiResponseWithJava<T>> getRemoteData() {
                         // MainApi is looked up on every getRemoteData call rather than stored in a
-                        // field.
+                        // field, and the caller's Function1 decides which request is made on it.
                         MainApi api = ApiServiceProvider.provide(CommonRepository.this, MainApi.class);
-                        return api.process(params);
+                        return call.invoke(api);
                     }
 
                     @Override
                     @NotNull
-                    public String processResponse(@NotNull String result) {
-                        // The payload is returned as is, and any change to the response body would
-                        // be made here.
+                    public T processResponse(@NotNull T result) {
+                        // The payload is returned as is for every call routed through here; a call
+                        // that needs to reshape its response body needs its own resource.
                         return result;
                     }
                 };
@@ -77,60 +90,24 @@
 
     @NotNull
     public final Flowable<ApiResponseWithJava<ServiceOrderListEntity>> requireServiceProviderAuth(@NotNull HashMap<String, Serializable> params) {
-        return createFlowable(new Function1() {
-            public void emit(@NotNull FlowableEmitter<ApiResponseWithJava<ServiceOrderListEntity>> it) {
-                new NetworkResource<ServiceOrderListEntity, ServiceOrderListEntity>(it) {
-                    @Override
-                    @NotNull
-                    public Single<ApiResponseWithJava<ServiceOrderListEntity>> getRemoteData() {
-                        MainApi api = ApiServiceProvider.provide(CommonRepository.this, MainApi.class);
-                        // The operation list reply is typed as ServiceOrderListEntity, including
-                        // its separate count.
-                        return api.queryOperationList(params);
-                    }
-
-                    @Override
-                    @NotNull
-                    public ServiceOrderListEntity processResponse(@NotNull ServiceOrderListEntity result) {
-                        return result;
-                    }
-                };
-            }
-
+        return requestUnchanged(new Function1<MainApi, Single<ApiResponseWithJava<ServiceOrderListEntity>>>() {
             @Override
-            public Object invoke(Object o) {
-                emit((FlowableEmitter) o);
-                return Unit.INSTANCE;
+            public Single<ApiResponseWithJava<ServiceOrderListEntity>> invoke(MainApi api) {
+                // The operation list reply is typed as ServiceOrderListEntity, including
+                // its separate count.
+                return api.queryOperationList(params);
             }
         });
     }
 
     @NotNull
     public final Flowable<ApiResponseWithJava<DevicePrivacyEntity>> requireDevicePrivacyInfo(@NotNull List<CommonLangBean> params) {
-        return createFlowable(new Function1() {
-            public void emit(@NotNull FlowableEmitter<ApiResponseWithJava<DevicePrivacyEntity>> it) {
-                new NetworkResource<DevicePrivacyEntity, DevicePrivacyEntity>(it) {
-                    @Override
-                    @NotNull
-                    public Single<ApiResponseWithJava<DevicePrivacyEntity>> getRemoteData() {
-                        MainApi api = ApiServiceProvider.provide(CommonRepository.this, MainApi.class);
-                        // The list of CommonLangBean is sent as the request argument, and the
-                        // reply is typed as DevicePrivacyEntity.
-                        return api.queryLanguage(params);
-                    }
-
-                    @Override
-                    @NotNull
-                    public DevicePrivacyEntity processResponse(@NotNull DevicePrivacyEntity result) {
-                        return result;
-                    }
-                };
-            }
-
+        return requestUnchanged(new Function1<MainApi, Single<ApiResponseWithJava<DevicePrivacyEntity>>>() {
             @Override
-            public Object invoke(Object o) {
-                emit((FlowableEmitter) o);
-                return Unit.INSTANCE;
+            public Single<ApiResponseWithJava<DevicePrivacyEntity>> invoke(MainApi api) {
+                // The list of CommonLangBean is sent as the request argument, and the
+                // reply is typed as DevicePrivacyEntity.
+                return api.queryLanguage(params);
             }
         });
     }
